The example entry point says very little about what it is doing. With too few arguments it dies on a bare index exception, and extra arguments vanish without a word. If a plugin hook throws, nothing but the stack trace says how far the sequence got. It waits on standard input without saying so, and input that yields no instrumentation looks just like input that never arrived. Please have it report its progress and these odd cases on standard error. Standard output and the way it fails must stay exactly as they are now.

The program is a hand-run demonstration, so its output is the only thing a person has to go on when a step misbehaves. Today that output is a handful of result lines on standard output: whether the plugin can run, the runtime, one line per instrumentation and the log path. Everything in between happens silently, and several quite different situations end up looking the same from outside.

The arguments come first. The destructuring takes args[0] to args[2], so running with no arguments throws an index exception that mentions neither the expected values nor their order. Four arguments go through with the fourth dropped. The comment already admits both behaviours, but only someone reading the source learns of them. I want a message ahead of the destructuring and the destructuring itself left alone, so a short call still fails with the same exception. Exiting with a status of my own would be tidier to look at, but it changes how the program ends, and that isn't needed to explain the failure. With no arguments the present lines give only the exception; the new ones first print "[example] expected <test package> <test runner class> <output folder>, got 0 arguments" and then throw as before. With a b c d, the new line is "[example] ignoring extra arguments: d" and the run carries on.

The five plugin hooks are called one after another with nothing printed until canRun is reported. I could put a single message before each call, but then a missing next message has to be interpreted. A start and a done line around each hook is clearer: if beforeEach throws, the last diagnostic is "plugin hook beforeEach: start" with no matching done. I don't catch anything, so the exception travels as it does now. A small inline wrapper keeps this to one line per hook, and the hooks keep their order and arguments. Any value a hook returns is discarded today and stays discarded.

Between the plugin and the input, the driver message is packed and handed to the Dagger builder. If the component rejects the config, the useful facts are which message type was packed and whether it has any content. Both can be read off the packed value: the type URL and the size of its bytes. I print them just before the component is built, so they are already out if building fails.

Then there is standard input. Collecting the sequence into a list blocks until end of input, so at a terminal the program appears to hang. One line before the read solves that. Afterwards I report how many lines arrived and how many are blank, and after the loop how many instrumentations the parser produced. Take two non-blank lines from which the parser yields nothing: at present no instrumentation line appears and the log path follows, exactly as with empty input. The new lines say "read 2 lines, 0 of them blank" and "parsed 0 instrumentations from 2 lines", while empty input gives 0 in every count.

I count inside the loop and don't ask the parser's result for its size. The loop shows only that the result can be iterated; whether it is a list or something lazy would need checking, and walking it twice might not be safe. A counter works in either case. The line about passing input to the writer comes just before the writes, so a failure there is easy to place.

All of this goes to standard error under a common prefix. Anyone piping the results elsewhere keeps the same standard output, and the two streams can be separated. When both go to one terminal their relative order is usually right, but I wouldn't rely on it.

A test should capture the two streams separately. It should pin that standard output is unchanged for a normal run, that two arguments still throw after the usage line, that each hook has a start and a done line in order, and that input with no instrumentation reports a count of 0.

@@ -26,19 +26,27 @@
  * input, and plays the host for the base host plugin.
  *
  * Arguments: test package, test runner class, output folder.
+ *
+ * Results go to standard output. Progress and anything odd about the arguments or the input go to
+ * standard error, so the results can be piped on their own.
  */
 fun main(args: Array<String>) {
   // Destructuring reads args[0] to args[2], so fewer than three arguments throws and any extra
-  // ones are ignored.
+  // ones are ignored. Say so before either happens.
+  if (args.size < 3) {
+    logDiagnostic("expected <test package> <test runner class> <output folder>, got ${args.size} arguments")
+  } else if (args.size > 3) {
+    logDiagnostic("ignoring extra arguments: ${args.drop(3).joinToString(" ")}")
+  }
   val (testPackage, runnerClass, outputDir) = args
 
   val controller = object : DeviceController {}
   with(BaseHostPlugin()) {
-    configure(object : Context {})
-    beforeAll(controller)
-    beforeEach(TestCase.getDefaultInstance(), controller)
-    afterEach(TestResult.getDefaultInstance(), controller, false)
-    afterAll(TestSuiteResult.getDefaultInstance(), controller, false)
+    traceHook("configure") { configure(object : Context {}) }
+    traceHook("beforeAll") { beforeAll(controller) }
+    traceHook("beforeEach") { beforeEach(TestCase.getDefaultInstance(), controller) }
+    traceHook("afterEach") { afterEach(TestResult.getDefaultInstance(), controller, false) }
+    traceHook("afterAll") { afterAll(TestSuiteResult.getDefaultInstance(), controller, false) }
     println("plugin can run: ${canRun()}")
   }
 
@@ -58,20 +66,41 @@
           override val outputDir = outputDir
         }
     }
+  // Printed before the component is built, so that it is there to read if building fails.
+  val packed = config.configProto
+  logDiagnostic("building driver component, config ${packed.typeUrl} (${packed.value.size()} bytes)")
   val component =
     DaggerAndroidInstrumentationDriverComponent.builder().device(object : Device {}).config(config).build()
 
   val runtime = component.testRunnerArgs.runtime
   println("runtime: test package ${runtime.testPackage}, runner ${runtime.testRunnerClass}")
 
+  logDiagnostic("reading `pm list instrumentation` output from standard input until end of input")
   // readLine returns null at end of input, which ends the sequence; the lines are kept in a list
   // because both the parser and the writer go over them.
   val lines = generateSequence(::readLine).toList()
+  logDiagnostic("read ${lines.size} lines, ${lines.count { it.isBlank() }} of them blank")
+  var foundCount = 0
   for (found in component.listInstrumentationsCommand.parser.from(lines)) {
+    foundCount++
     println("instrumentation: ${found.testPackage} runner ${found.runnerClass} target ${found.targetPackage}")
   }
+  logDiagnostic("parsed $foundCount instrumentations from ${lines.size} lines")
 
   val writer = component.instrumentationWriter
+  logDiagnostic("passing ${lines.size} lines to the instrumentation writer")
   lines.forEach(writer::write)
   println("log: ${writer.logPath}")
 }
+
+/** Prints [message] to standard error, so that standard output keeps only the results. */
+private fun logDiagnostic(message: String) {
+  System.err.println("[example] $message")
+}
+
+/** Runs [hook] between a start and a done line; a start without a done names the hook that threw. */
+private inline fun traceHook(name: String, hook: () -> Unit) {
+  logDiagnostic("plugin hook $name: start")
+  hook()
+  logDiagnostic("plugin hook $name: done")
+}
